A 200 response is treated as a successful config fetch even when no config can be taken from it. If the body is not valid JSON or lacks the config object, the app is told the fetch succeeded and gets a null config, and no retry follows. If the connection drops while the body is being read, the app is told nothing at all. Both cases should count as failed fetches: report failure with the asset config, retry with the usual growing delay, and leave the last request time alone. A splash waiting for config must still be released when the body is unusable.

The success branch in onResponse trusts the status code alone. As soon as the code is 200 it stamps lastRequestTime and sets failureCount to 0.0, and only afterwards does it read the body and look for the config object. Nothing that goes wrong from then on can undo those two writes, so a response that delivers nothing usable is recorded exactly like one that delivers a config.

There are two distinct ways for a 200 to go wrong. The first is a body that arrives whole but is no good: text that is not JSON, or JSON without the nested object. The catch around the extraction swallows the exception, configText stays null, onlineConfig is overwritten with null, and the code falls through. By its own comment, the reporting step treats any 200 with a body as success and passes onlineConfig as it stands, which here means success with null.

The second is a body that never arrives whole. The call to bytes() sits outside any try, so an IOException from a dropped connection leaves onResponse altogether. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The app hears nothing, resultPending is not set, and no retry is scheduled, although this is an ordinary network error of the kind onFailure exists for.

Take a 200 whose body is the text "maintenance", arriving after three failures, so failureCount is 3.0. Today lastRequestTime is updated, failureCount drops to 0.0, the JSONObject constructor throws, and the outcome is reported as success with a null config. With the new behaviour failureCount is still 3.0 when onFailure is entered, lastRequestTime keeps its earlier value, and the app gets a failure together with the asset config, with a retry scheduled from there.

Now take a 200 whose connection breaks halfway through the body. Today the same two fields are written, bytes() throws, and that is the end of it. Under the new lines the IOException is caught right at the read and handed to onFailure, after which onResponse returns. An earlier onlineConfig is not overwritten on this route, because nothing about the config was learned; it is handled just like a connection that fails before any response.

The natural home for both cases is onFailure, since the non-200 branch already goes through it and it owns the reporting and the backoff. Reporting false at the end of the success branch instead would fix the message but leave the retry missing, and copying the backoff there would give two versions of one policy to keep in step. Routing into onFailure keeps a single place that decides how a failure is reported and when the next attempt runs.

That choice makes the order of the bookkeeping matter. If failureCount were still reset on every 200, a server that keeps sending a broken body would be retried at the 2 s delay forever, because each attempt would wipe out the growth. So the reset moves to the point where a config is in hand. lastRequestTime moves with it: the loader probably uses it to space out fetches, and a stamp from a useless response could then hold back the very retry I want. How the loader reads that field still has to be checked.

An unusable body cannot simply jump to onFailure, though, because the present path does more than report. It clears onlineConfig, marks hasOnlineConfig false, loads the asset config, hands the null text to parseInterstitialRules, parseInterstitialSlots and parseRewardSlots, and posts checkSplashState. The loader's parsers probably do something sensible with a null argument, so I keep making those calls in the same order, and only then enter onFailure. The blocks in between that need a config do no work when it is null, so skipping them loses nothing.

The splash check is the piece that would be easiest to lose. A splash that is waiting for config gets its chance to load when checkSplashState runs, and the present comment says it runs even when no online config arrived. Leaving that to a retry would make the user wait longer than today for no benefit. I keep it for the unusable body, but I do not add it to the broken read: no check is posted there today, and ordinary network failures should stay uniform.

loadAssetConfig may now run twice for one bad response: once as the explicit fallback, and again when onFailure hands the asset config to a registered callback. I accept that. Dropping the explicit call would mean that with no callback registered the asset config might not be loaded before the parsers run, and that would be a change in the loader's state that nobody asks for.

Some inputs sit close to the line. A config object that is present but empty serialises as "{}", which is not an empty string, so it still counts as a config and is reported as success as before; the server may well send it on purpose. A missing body, which the nullable type allows, does nothing at all today beyond the bookkeeping. It now goes the same way as an unusable one, so that no 200 ends in silence.

For structure, I want the extraction to answer one question, config text or null, and to live apart from the state changes. The success branch can then be an else that takes the place of the let block, so everything inside it keeps its meaning and runs only with a real config. Several comments become false on the way: the ones saying a null config can reach the parsers there, the one saying any 200 with a body is success, and the descriptions of when onFailure runs. They need correcting along with the code.

Callers of the class are unaffected in how they use it: the loader enqueues a new ConfigFetchCallback() for each request, and the constructor stays as it is. What the app notices is the outcome. Code that used to receive success with a null config now receives a failure with the asset config, and may receive a further outcome after the retry. That is already how a non-200 response behaves, so an app that handles one handles the other.

Tests should drive onResponse with a 200 carrying non-JSON text, a 200 with valid JSON but no config object, and a 200 whose body source throws partway. Each should expect a failure report with the asset config, an unchanged lastRequestTime and a failureCount that grows across repeated attempts instead of returning to 0.0. The first two should also see the splash check posted. A good response should still reset failureCount, stamp lastRequestTime and report success, and without a registered callback every failing case should leave resultPending set.

@@ -3,10 +3,10 @@
  * RemoteConfigLoader fields. A 200 response body is parsed as JSON, and one nested object is
  * stored as onlineConfig. Log switches, interstitial rules, splash rules, a price-sorted splash id
  * list and the interstitial and reward slots are then read from it before the SDK callback is
- * told. Failures and non-200 codes both go through onFailure, which reports the asset config
- * instead and schedules a retry with exponential backoff on the main thread. requestInFlight is
- * cleared on both paths, and resultPending is set whenever no SDK callback is registered to
- * receive the outcome.
+ * told. Failures, non-200 codes and 200 responses without a usable config all go through
+ * onFailure, which reports the asset config instead and schedules a retry with exponential
+ * backoff on the main thread. requestInFlight is cleared on every path, and resultPending is set
+ * whenever no SDK callback is registered to receive the outcome.
  */
 package ad.config
 
@@ -53,8 +53,9 @@
  */
 internal class ConfigFetchCallback : Callback {
     /**
-     * Runs for network errors and is also called directly from onResponse for non-200 codes, so
-     * both cases share the same reporting and backoff.
+     * Runs for network errors and is also called directly for non-200 codes and for 200 responses
+     * whose body cannot be read or holds no usable config, so all of them share the same
+     * reporting and backoff.
      */
     override fun onFailure(call: Call, e: IOException) {
         LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + e.message)
@@ -92,37 +93,27 @@
         // Cleared first so a new fetch may start however the response is handled below.
         requestInFlight = false
         if (response.code == 200) {
-            lastRequestTime = System.currentTimeMillis()
-            // A 200 resets the backoff, so the next failure starts again at a 2 s delay.
-            failureCount = 0.0
-
-
-            // The body bytes are decoded as UTF-8, and all parsing below happens only when a body
-            // is present.
-            response.body?.bytes()?.let { body ->
-                val text: String = String(body, Charsets.UTF_8)
-                var configText: String? = null
-                try {
-                    // Only one nested object of the response is kept as the config text. A parse
-                    // error or a missing key leaves configText null.
-                    configText = JSONObject(text)
-                        .getJSONObject(StringCompareUtil.compareDecoded("", ""))
-                        .toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // onlineConfig is overwritten even when extraction failed, so a bad response
-                // replaces any earlier online config with null.
+            // The connection can still drop while the body is read. OkHttp does not call onFailure
+            // for an exception thrown from onResponse, so that case is passed on by hand.
+            val body: ByteArray? = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            val configText: String? = body?.let { extractConfigText(it) }
+            if (configText == null) {
+                onUnusableConfig(call)
+            } else {
+                // Recorded only once a config is in hand, so a useless 200 does not count as a
+                // completed request.
+                lastRequestTime = System.currentTimeMillis()
+                // A usable config resets the backoff, so the next failure starts again at a 2 s
+                // delay.
+                failureCount = 0.0
                 onlineConfig = configText
-                if (configText == null || configText.isEmpty()) {
-                    hasOnlineConfig = false
-                    // Loads the asset config as the fallback. Its return value is not used here.
-                    loadAssetConfig()
-                    LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
-                } else {
-                    hasOnlineConfig = true
-                    LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + onlineConfig)
-                }
+                hasOnlineConfig = true
+                LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + onlineConfig)
                 // Copied into a local so the null check holds for the reads below.
                 val config = onlineConfig
                 if (config != null && !config.isEmpty()) {
@@ -146,8 +137,7 @@
                         TDAnalytics.enableLog(AdSdk.debugEnabled || analyticsLogSwitch == 1)
                     }
                 }
-                // Interstitial rules are parsed by the loader. It receives onlineConfig even when
-                // that is null or empty.
+                // Interstitial rules are parsed by the loader from the same config text.
                 parseInterstitialRules(onlineConfig)
 
 
@@ -218,8 +208,8 @@
                     }
                 }
                 // Posted to the main thread after the splash ids are updated, so a splash that is
-                // waiting for config loads with the new ids. It runs even when no online config
-                // arrived.
+                // waiting for config loads with the new ids. onUnusableConfig posts the same check
+                // when no online config arrived.
                 AppExecutors.runOnMainThread(ConfigFetchCallback.Companion::checkSplashState)
 
                 if (onlineConfig != null && !onlineConfig!!.isEmpty()) {
@@ -249,7 +239,7 @@
                     }
                 }
                 // Interstitial and reward slot parsing is delegated to the loader, which gets the
-                // same possibly null config text.
+                // same config text.
                 parseInterstitialSlots(onlineConfig)
                 parseRewardSlots(onlineConfig)
                 if (onlineConfig != null && !onlineConfig!!.isEmpty()) {
@@ -305,8 +295,8 @@
                         e.printStackTrace()
                     }
                 }
-                // Any 200 response with a body is reported as success, passing onlineConfig as it
-                // stands. resultPending is set when no callback is registered.
+                // Only a 200 response that carried a usable config is reported as success.
+                // resultPending is set when no callback is registered.
                 val sdkCallback = AdSdk.sdkCallback
                 if (sdkCallback == null) {
                     resultPending = true
@@ -322,7 +312,43 @@
         }
     }
 
+    /**
+     * Handles a 200 response that holds no usable config: falls back to the asset config and then
+     * takes the normal failure path, which reports the outcome and schedules the retry.
+     */
+    private fun onUnusableConfig(call: Call) {
+        // A bad response replaces any earlier online config with null.
+        onlineConfig = null
+        hasOnlineConfig = false
+        // Loads the asset config as the fallback. Its return value is not used here.
+        loadAssetConfig()
+        LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
+        // The loader is still told that there is no online config to parse.
+        parseInterstitialRules(onlineConfig)
+        // A splash that is waiting for config is released now instead of after a retry.
+        AppExecutors.runOnMainThread(ConfigFetchCallback.Companion::checkSplashState)
+        parseInterstitialSlots(onlineConfig)
+        parseRewardSlots(onlineConfig)
+        onFailure(call, IOException("No usable config in 200 response"))
+    }
+
     companion object {
+        /**
+         * Decodes the body as UTF-8 and keeps only one nested object of it as the config text.
+         * Returns null for a parse error, a missing key or an empty result.
+         */
+        private fun extractConfigText(body: ByteArray): String? {
+            try {
+                val configText: String? = JSONObject(String(body, Charsets.UTF_8))
+                    .getJSONObject(StringCompareUtil.compareDecoded("", ""))
+                    .toString()
+                return if (configText.isNullOrEmpty()) null else configText
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
         /**
          * Restarts the fetch through the loader. This is reached only from the delayed post in
          * onFailure.
